Callers that hold more queued event envelopes than one batch may carry have no help from the wire code. A batch is limited to 20 events, one policy snapshot, one deliveryId and 32768 encoded bytes, and the only response to breaking any of these is POLICY_WIRE_REJECTED. Each caller would have to re-implement the grouping and guess at the final byte size. The wire code should turn an ordered list of envelopes into the fewest consecutive batches that each pass the existing batch checks. It should keep the input order and reject duplicate event ids across the whole list.

Today encodeBatch accepts a list of encoded envelopes and either returns one canonical batch or throws. It checks the count (1 to 20) before parsing anything. It parses and validates each envelope with the 4096-byte limit, takes the first event's snapshot and deliveryId as the reference, and requires every event to match them and to carry a fresh eventId. It then encodes the batch and checks the final length against 32768. All of these limits are firm, and none of them tells the caller how to recover. An outbox that holds 45 small envelopes for one delivery gets a rejection for the count alone. A list that mixes two deliveryIds is rejected at the first event of the second delivery.

The byte limit is the awkward one. It applies to the whole canonical encoding, snapshot included, after normalization has sorted every map. A caller cannot know in advance whether a group of envelopes fits. Its only way to learn is to call encodeBatch and catch the exception, and that same exception is thrown for a wrong count, a mismatched snapshot, a duplicate eventId or a malformed envelope. Retrying with a smaller group on any rejection would hide real validation failures. So the splitting belongs here, next to the code that knows the limits and produces the bytes.

What I want is a public method that takes the ordered envelopes and returns a list of batch encodings. It starts a new batch when the snapshot or deliveryId differs from the first entry of the current batch, when the current batch already holds 20 events, or when adding the event would push the encoding past 32768 bytes. I keep the order strictly. If envelopes for delivery A, then B, then A again arrive, the result is three batches rather than two. Regrouping would reorder events, and the outbox probably relies on order to match acknowledgements to entries.

To avoid parsing each envelope more than once, I pull the per-envelope work out of encodeBatch into a small private holder. It parses with the same 4096 limit and runs validateEvent, then toSnapshot and AdDelegate.validateEvent, exactly as the loop does now. It keeps the snapshot, the deliveryId and the eventId, plus the reduced entry of event and qualification. A private helper then builds the batch document from a list of these holders, with schemaVersion 1, the first entry's snapshot through snapshotToMap, and the entries in order. encodeBatch and the new method both use these helpers, so a batch produced by the splitter is byte for byte what encodeBatch would return for the same envelopes.

Rewriting encodeBatch on top of the holder must not change what it accepts or throws. The count check still comes first. Each envelope is still parsed and validated in order, and the comparison still runs against the first entry. The first entry is compared with itself, just as the old loop compared policy with current on the first pass. The deliveryId cast to String still happens only on the reference side, and the other side goes through equals with a plain Object. That keeps a non-String deliveryId on a later event a POLICY_WIRE_REJECTED failure rather than a ClassCastException. I keep eventId as an Object in the holder and cast it at the point where it enters the set. The size check stays on the final bytes. The two numeric limits become named constants so that the comments and both methods agree on them. The values stay 20 and 32768, because the server rests on them.

For the byte limit I use the simplest correct approach: encode after each addition. The splitter keeps the encoding of the current group. When adding an event makes the new encoding longer than 32768 and the group holds more than that event, it emits the previous encoding and starts a new group with the event alone. Estimating sizes from envelope lengths would be wrong. Batch entries drop the per-envelope snapshot and gain one shared snapshot, and re-encoding through the codec can change spacing in ways that are hard to predict. Encoding is exact.

The cost is quadratic within a batch. A batch of 20 means about 210 entry encodings of documents under 32 KB. That is small next to the network round trip it prepares, and it stays bounded by the 20-event cap.

A single event that does not fit even alone is rejected with POLICY_WIRE_REJECTED. I expect this cannot happen in practice. An envelope is capped at 4096 bytes by encodeEvent and by the parse limit, and a one-entry batch adds only the top-level wrapper. Still, the require guards the output promise: every returned encoding fits.

Duplicate eventIds get a stricter rule in the splitter than in a single batch. encodeBatch can only see duplicates inside its own list. A list split into batches could otherwise send the same event twice in different requests, so the splitter rejects a repeated eventId anywhere in the input. An empty input is rejected too, matching encodeBatch, so callers never receive an empty list of batches that they might mistake for success.

Take an example of 45 valid envelopes sharing one snapshot and one deliveryId, each small enough that 20 entries fit well under 32768 bytes. Today encodeBatch rejects the list before parsing because 45 exceeds 20. With the new method the result is three encodings holding 20, 20 and 5 events, in input order, and each passes encodeBatch's checks. As a second example, suppose each entry's event and qualification take about 3000 bytes. Eleven of them cannot fit, because 11 × 3000 = 33000 already exceeds 32768 before the snapshot is counted. So the splitter closes a batch at ten or fewer, however many events remain, and the exact point comes from the real encoding.

Several comments change with this. The header comment mentions the new ability. The comment on the 4096 check in encodeEvent names both readers of these envelopes. The comment in encodeBatch that spoke of 21 entries now refers to the named limit. The remark that each batch entry keeps only event and qualification moves into the holder, where that reduction now happens. The example about three events sharing snapshot and deliveryId stays, because it is still exactly how the set check behaves.

Callers keep working unchanged. encodeBatch has the same signature, the same checks in the same order, and the same bytes for the same input. The outbox and the ad manager keep calling it as they do now, and the ad manager's path, which re-encodes entries from a received batch and passes them on, is unaffected. Moving the outbox to the splitter is left to a follow-up. It can then drop its own chunking by count, which probably exists today to stay under the 20-event cap.

Tests should pin down several cases. An input of exactly 20 compatible envelopes gives one batch identical to encodeBatch's output, and 21 give two batches of 20 and 1. A change of deliveryId or snapshot starts a new batch, and a return to the earlier stream starts another. A repeated eventId anywhere in the input is rejected even when the repeats would land in different batches, and an empty input is rejected. A set of large envelopes splits below 20 and every piece stays at or under 32768 bytes. Every returned batch, fed back through the same validation that the ad manager applies to received batches, is accepted. For encodeBatch itself, the existing cases for empty input, 21 entries, mismatched snapshots and duplicate ids should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Checks and serializes native-v1 wire documents: single event envelopes, batches of up to 20 of
- * them, and a fixed capabilities document. The checks here report failures as
+ * them (or a run of such batches split from a longer list of envelopes), and a fixed capabilities
+ * document. The checks here report failures as
  * IllegalArgumentException with the message POLICY_WIRE_REJECTED. Output bytes come from
  * normalize, which turns every map into a key-sorted TreeMap, and then from the shared codec built
  * once in the static initializer. Equal content therefore yields identical bytes regardless of
@@ -27,6 +28,12 @@
 
 /** Validation and canonical encoding for the native-v1 policy wire format. */
 public abstract class PolicyWire {
+    /** Largest number of events one batch may carry. */
+    public static final int MAX_BATCH_EVENTS = 20;
+
+    /** Largest canonical encoding of one batch, in bytes, snapshot and all events included. */
+    public static final int MAX_BATCH_BYTES = 32768;
+
     /**
      * Shared serializer built once at class load; encodeToBytes calls its e method on normalized
      * values.
@@ -96,36 +103,64 @@
     }
 
     public static byte[] encodeBatch(ArrayList<byte[]> encodedEvents) {
-        // A batch holds 1 to 20 events; an empty list or 21 entries is rejected before any
-        // parsing.
-        require(!encodedEvents.isEmpty() && encodedEvents.size() <= 20);
-        ArrayList<Object> events = new ArrayList<>();
+        // A batch holds 1 to MAX_BATCH_EVENTS events; an empty list or one entry too many is
+        // rejected before any parsing.
+        require(!encodedEvents.isEmpty() && encodedEvents.size() <= MAX_BATCH_EVENTS);
+        ArrayList<BatchEntry> entries = new ArrayList<>();
         Set<String> eventIds = new HashSet<>();
-        WatermarkPolicy policy = null;
-        String deliveryId = null;
         for (byte[] encoded : encodedEvents) {
-            Map<String, Object> item = validateEvent(ExportStates.parseJson(4096, 64, encoded));
-            WatermarkPolicy current = toSnapshot(item.get("policySnapshot"));
-            Map<String, Object> event = AdDelegate.validateEvent(1, item.get("event"));
+            BatchEntry entry = new BatchEntry(encoded);
             // The first event fixes the snapshot and the deliveryId that every later event must
             // match.
-            if (policy == null) {
-                policy = current;
-                deliveryId = (String) event.get("deliveryId");
-            }
+            BatchEntry first = entries.isEmpty() ? entry : entries.get(0);
             // HashSet.add returns false for a repeated eventId, so duplicates fail here. For
             // example, three events that share snapshot and deliveryId are rejected at the second
             // one if it repeats the first one's eventId.
-            require(policy.equals(current) && deliveryId.equals(event.get("deliveryId")) && eventIds.add((String) event.get("eventId")));
-            // Each batch entry keeps only event and qualification, because the snapshot is written
-            // once at the top level.
-            events.add(orderedMap("event", event, "qualification", item.get("qualification")));
-        }
-        byte[] bytes = encodeToBytes(orderedMap("schemaVersion", 1L, "policySnapshot", snapshotToMap(policy), "events", events));
+            require(first.sameStream(entry) && eventIds.add((String) entry.eventId));
+            entries.add(entry);
+        }
+        byte[] bytes = encodeEntries(entries);
         // The size limit is checked on the final encoded bytes, so it covers the snapshot and all
         // events together.
-        require(bytes.length <= 32768);
+        require(bytes.length <= MAX_BATCH_BYTES);
         return bytes;
+    }
+
+    /**
+     * Splits envelopes into consecutive batches, keeping their order. A new batch starts when the
+     * snapshot or deliveryId differs from the current batch's first event, when the batch already
+     * holds MAX_BATCH_EVENTS events, or when one more event would push its encoding past
+     * MAX_BATCH_BYTES. Every returned batch is what encodeBatch gives for the same envelopes.
+     */
+    public static ArrayList<byte[]> encodeBatches(List<byte[]> encodedEvents) {
+        require(!encodedEvents.isEmpty());
+        ArrayList<byte[]> batches = new ArrayList<>();
+        Set<String> eventIds = new HashSet<>();
+        ArrayList<BatchEntry> current = new ArrayList<>();
+        byte[] currentBytes = null;
+        for (byte[] encoded : encodedEvents) {
+            BatchEntry entry = new BatchEntry(encoded);
+            // An eventId may appear once in the whole input, so no event is sent in two batches.
+            require(eventIds.add((String) entry.eventId));
+            if (!current.isEmpty() && (current.size() == MAX_BATCH_EVENTS || !current.get(0).sameStream(entry))) {
+                batches.add(currentBytes);
+                current.clear();
+            }
+            current.add(entry);
+            byte[] bytes = encodeEntries(current);
+            if (bytes.length > MAX_BATCH_BYTES && current.size() > 1) {
+                // The event does not fit; close the batch without it and start a new one with it.
+                batches.add(currentBytes);
+                current.clear();
+                current.add(entry);
+                bytes = encodeEntries(current);
+            }
+            // A single event that cannot fit even alone is rejected.
+            require(bytes.length <= MAX_BATCH_BYTES);
+            currentBytes = bytes;
+        }
+        batches.add(currentBytes);
+        return batches;
     }
 
     /** Validates an event envelope and its event-specific qualification fields. */
@@ -171,7 +206,8 @@
             qualification = orderedMap();
         }
         byte[] bytes = encodeToBytes(orderedMap("policySnapshot", snapshotToMap(policy), "event", event, "qualification", qualification));
-        // Matches the 4096 passed to parseJson when encodeBatch reads these envelopes back.
+        // Matches the 4096 passed to parseJson when encodeBatch or encodeBatches reads these
+        // envelopes back.
         require(bytes.length <= 4096);
         return bytes;
     }
@@ -228,6 +264,37 @@
         return orderedMap(
             "profile", "native-v1", "policyDigest", policy.policyDigest, "catalogDigest", policy.catalogDigest,
             "watermark", policy.watermarks.clone(), "bindingDigest", policy.bindingDigest);
+    }
+
+    /** One parsed and validated envelope, kept so batches can be formed without parsing twice. */
+    private static final class BatchEntry {
+        final WatermarkPolicy policy;
+        final Object deliveryId;
+        final Object eventId;
+        final LinkedHashMap<String, Object> item;
+
+        BatchEntry(byte[] encoded) {
+            Map<String, Object> envelope = validateEvent(ExportStates.parseJson(4096, 64, encoded));
+            policy = toSnapshot(envelope.get("policySnapshot"));
+            Map<String, Object> event = AdDelegate.validateEvent(1, envelope.get("event"));
+            deliveryId = event.get("deliveryId");
+            eventId = event.get("eventId");
+            // Each batch entry keeps only event and qualification, because the snapshot is written
+            // once at the top level.
+            item = orderedMap("event", event, "qualification", envelope.get("qualification"));
+        }
+
+        /** Whether other may share a batch whose first event is this one. */
+        boolean sameStream(BatchEntry other) {
+            return policy.equals(other.policy) && ((String) deliveryId).equals(other.deliveryId);
+        }
+    }
+
+    /** Encodes a batch document whose top-level snapshot is taken from the first entry. */
+    private static byte[] encodeEntries(List<BatchEntry> entries) {
+        ArrayList<Object> events = new ArrayList<>();
+        for (BatchEntry entry : entries) events.add(entry.item);
+        return encodeToBytes(orderedMap("schemaVersion", 1L, "policySnapshot", snapshotToMap(entries.get(0).policy), "events", events));
     }
 
     public static LinkedHashMap<String, Object> orderedMap(Object... pairs) {
